Topic records from a topic query carry their publish and expiration dates only as raw strings, so every screen that wants to hide expired topics or show the newest first has to parse and compare them itself. Let callers read both dates as real dates in a format they supply, ask whether a topic has expired at a given moment, and get the response's topics either without the expired ones or ordered newest first. Topics without an expiration date never expire, and those without a publish date come last. An unreadable date must be reported, not hidden. The existing strings and list stay as they are.

The item class keeps pubDate and expirationDate as the strings that came in the response, and getPubDate and getExpirationDate hand them back untouched. The comment above pubDate says openly that callers who compare or sort must parse first. So the model knows that its dates are awkward to use, and leaves the awkward part to whoever reads them.

That matters because the two obvious things to do with such a list both depend on dates: dropping topics whose expiration has passed, and putting the latest ones on top. A caller who skips the parsing step still gets code that compiles, since strings compare happily. It simply gives a wrong answer for some formats, which is harder to notice than a failure.

Take two topics whose pubDate values are "9/3/2015" and "10/3/2015", day first. Today getPubDate returns those strings, and comparing them as text puts the ninth after the tenth, because the character 9 is greater than 1. With a SimpleDateFormat of "d/M/yyyy", parsePubDate gives the two real days, and listNewestFirst returns the tenth before the ninth. That is the order a reader expects.

The first decision is where the format comes from. Nothing in these lines says which pattern the server uses, and the comment says there is no format check at all. Writing a pattern into the model would be a guess that might be right for one server and wrong for another. I therefore take a DateFormat as a parameter everywhere. That also leaves the time zone and the locale with the caller, where they belong, because a DateFormat carries both.

The second decision is to leave the fields alone. Turning pubDate into a Date field would change what getPubDate returns and what the response parser has to supply, and code that displays the string would probably break. Adding methods beside the getters costs nothing to existing users. All the new methods take arguments, so a JSON library that maps bean properties should not mistake isExpired or the others for a field of the response; I avoid a no-argument form partly for that reason.

Reading is shared by one private helper, parseDate. A null string handed to DateFormat.parse throws a NullPointerException, and a blank one throws a ParseException, yet both most naturally mean that the response gave no date. So the helper returns null for those two cases and passes everything else to the format. Text that is present but does not fit raises the ParseException from the format itself, which the public methods declare.

I considered swallowing that exception and treating a malformed date like a missing one. For expiration it would be a bad bargain: if a caller supplies the wrong pattern, every topic would quietly count as never expiring, and the filter would appear to work while doing nothing. The cost of the strict choice is that a single malformed record stops the whole listing. A caller who prefers to tolerate that can loop over the items and call isExpired on each one, catching as it goes.

For expiry, isExpired answers true only when the given moment is strictly after the parsed date. With an expirationDate of "2015-08-01 18:00" and a matching format, noon on that day gives false, exactly 18:00 gives false, and 19:00 gives true. A missing expiration date gives false at any moment, since there is nothing that could have passed.

A day-only pattern needs a word of care. "2015-08-01" read with "yyyy-MM-dd" means midnight at the start of that day, so comparing with the current time calls the topic expired during its last day. The method cannot tell from a DateFormat whether the time part was absent, so I do not try to be clever. The comment says what happens, and a caller who wants the last day included passes the start of the current day as the moment to compare.

The moment is a parameter and is not read from the system clock inside the method. That gives one consistent cut-off for every item in listUnexpired, even if the loop straddles a boundary. It also makes the day-only case above possible and keeps a test free of the real time.

The two listing methods sit on ResultEntity because that is where infoList lives. The comment there already warns that infoList may be null and that getInfoList hands out the very same list. Sorting that list in place would therefore reorder it for everyone who holds it. Both methods build a new ArrayList instead, and return an empty one when the response brought no list. The items in it are the same objects, only the container is new, and the comment is extended to say so.

Sorting has one wrinkle: Comparator.compare cannot throw a checked exception, and parsing inside it would also repeat the work for every comparison. So I read all publish dates first, keep them in a map, and sort afterwards. A bad date then surfaces before any ordering starts. The map is an IdentityHashMap because each date belongs to a particular item object, whatever notion of equality the item may have. I write the comparator as an anonymous class and use Collections.sort, since the project may well be built for an older Java level without lambdas.

In the comparator an undated topic ranks after any dated one, and two undated ones compare as equal. Because Collections.sort is stable, topics with equal dates, and those without a date, keep the order in which the response listed them. Someone who wants both effects can take the list from listNewestFirst and skip the items for which isExpired is true, so I see no need for a third, combined method.

A test should pin the "9/3/2015" and "10/3/2015" pair, an undated topic landing at the end, and equal dates keeping their order. For expiry it should cover just before, exactly at and after the date, along with a null and a blank expirationDate. It should also check that a malformed string throws ParseException from both listing methods, that a null infoList gives an empty list, and that getInfoList still returns its list in the original order afterwards. The opening comment, which says data only passes through setters and getters without conversion, gains a sentence so that it stays true.

@@ -5,11 +5,20 @@
  * minus the cool, content, creator and picture fields. None of its classes implement Serializable,
  * so these objects cannot be passed where java.io.Serializable is required, as
  * VariousTopicListEntity items can. Data enters only through the setters and leaves through the
- * getters, with no checks or conversion on the way.
+ * getters, with no checks or conversion on the way. Beside the getters, the date strings can be
+ * read as Date values, and the topics listed by date, using a format that the caller supplies.
  */
 package wsr.kp.topic.entity.response;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryTopicEntity {
 
@@ -44,6 +53,7 @@
     /**
      * infoList is whatever list the parser supplies and is null when the response has no infoList
      * key; the getter hands out that same list, so changes made to it show through this object.
+     * listUnexpired and listNewestFirst return new lists that hold the same topic objects.
      */
     public static class ResultEntity {
         private List<InfoListEntity> infoList;
@@ -56,12 +66,63 @@
             return infoList;
         }
 
+        /**
+         * Returns the topics that have not expired at the given moment, in response order. The
+         * list is empty when the response has no infoList.
+         *
+         * @throws ParseException if an expiration date does not match the format
+         */
+        public List<InfoListEntity> listUnexpired(Date now, DateFormat format) throws ParseException {
+            List<InfoListEntity> unexpired = new ArrayList<InfoListEntity>();
+            if (infoList == null) {
+                return unexpired;
+            }
+            for (InfoListEntity topic : infoList) {
+                if (!topic.isExpired(now, format)) {
+                    unexpired.add(topic);
+                }
+            }
+            return unexpired;
+        }
+
+        /**
+         * Returns all topics with the latest publish date first. Topics without a publish date
+         * come last, and topics that tie keep their response order. The list is empty when the
+         * response has no infoList.
+         *
+         * @throws ParseException if a publish date does not match the format
+         */
+        public List<InfoListEntity> listNewestFirst(DateFormat format) throws ParseException {
+            List<InfoListEntity> sorted = new ArrayList<InfoListEntity>();
+            if (infoList == null) {
+                return sorted;
+            }
+            final Map<InfoListEntity, Date> pubDates = new IdentityHashMap<InfoListEntity, Date>();
+            for (InfoListEntity topic : infoList) {
+                pubDates.put(topic, topic.parsePubDate(format));
+                sorted.add(topic);
+            }
+            Collections.sort(sorted, new Comparator<InfoListEntity>() {
+                @Override
+                public int compare(InfoListEntity left, InfoListEntity right) {
+                    Date leftDate = pubDates.get(left);
+                    Date rightDate = pubDates.get(right);
+                    if (leftDate == null || rightDate == null) {
+                        return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                    }
+                    return rightDate.compareTo(leftDate);
+                }
+            });
+            return sorted;
+        }
+
         public static class InfoListEntity {
 
             private String topicTitle;
             /**
              * Dates are kept as the raw strings from the response with no parsing or format check,
-             * so callers that compare or sort them must parse them first.
+             * so callers that compare or sort them must parse them first. parsePubDate and
+             * parseExpirationDate do so with a format that the caller supplies.
              */
             private String pubDate;
             /**
@@ -129,6 +190,13 @@
                 return pubDate;
             }
 
+            /**
+             * Returns the publish date read with the given format, or null when there is none.
+             */
+            public Date parsePubDate(DateFormat format) throws ParseException {
+                return parseDate(pubDate, format);
+            }
+
             public int getType() {
                 return type;
             }
@@ -141,6 +209,30 @@
                 return expirationDate;
             }
 
+            /**
+             * Returns the expiration date read with the given format, or null when there is none.
+             */
+            public Date parseExpirationDate(DateFormat format) throws ParseException {
+                return parseDate(expirationDate, format);
+            }
+
+            /**
+             * Tells whether the given moment is after the expiration date. A topic without an
+             * expiration date never expires. A day-only format yields the start of that day, so
+             * pass the start of the current day to keep a topic through its last day.
+             */
+            public boolean isExpired(Date now, DateFormat format) throws ParseException {
+                Date expiration = parseExpirationDate(format);
+                return expiration != null && now.after(expiration);
+            }
+
+            private static Date parseDate(String text, DateFormat format) throws ParseException {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                return format.parse(text);
+            }
+
             public int getTopPost() {
                 return topPost;
             }
